A group read with parameters can get several replies and then time out. The timeout is reported for the whole group, and the job keeps no trace of who answered before it. Code holding the job cannot tell a silent group from one where a single element is missing, unless every handler does its own bookkeeping. Let the job report which elements have replied so far, in order of first reply, and whether a given element has replied. This must be safe to ask from another thread. Handler calls stay exactly as they are, and a cloned job starts with no replies.

On the success path the job resolves the sender through findElementByAddress, builds the model from the request and hands both to the handler. After that the source element is gone, because it only ever lives in a local variable. When timeout fires, it calls handleResult with a null response and a TIMEOUT error, which says nothing about individual elements. The comment there already admits that earlier replies stand, yet nothing on the job lets anyone find out which ones they were.

Take a group with elements A and B where A answers and B stays silent. Today the handler gets success for A and then a TIMEOUT for the group, and the job itself holds only its canceled flag as state. If neither answers, the handler gets just the TIMEOUT, and the job looks identical in both cases. With the new state, the first case gives a list holding A, with hasReplied true for A and false for B. The second gives an empty list. The handler sees the same calls as before in both.

I could put this information into the error instead, or add a callback to the handler. Either would reach types that other jobs probably share, and an extra callback would force every existing handler implementation to change. The job is the natural owner: it represents one read, it already resolves each sender, and it already exposes state that other threads may ask for. ControlGroup creates this job and cancels it, so code there has an object at hand to ask.

I store resolved elements rather than server addresses, since the element is what the handler receives and what a caller can compare with group members. A LinkedHashSet fits: a device may answer more than once, and it should appear once, at the position of its first reply. If A answers, then B, then A again, the handler still gets three success calls while the list reads A, B. This relies on ElementImpl having sensible equality. Default identity would do as long as the group returns the same instance for the same address, which it probably does but is worth checking.

The lookup result is passed on unchanged today, so a null source can reach the handler if the group does not know the address. I keep that call as it is, but leave a null out of the record, because a list of elements containing null would only trip its reader. The consequence is that an empty list means no known element has replied, not that nothing at all arrived, and the accessor's comment should say so.

Order matters in the success branch. I record the element after the model is built and just before the handler is called, so a handler that asks the job from inside success already finds the current sender included. If updateModel throws, nothing is recorded, which is right because the handler is not told of that reply either. Recording happens in its own short synchronized method, so the lock is not held by this step while handler code runs.

For threads I reuse the lock that cancel and isCanceled take, rather than adding a second mechanism. The list accessor returns a fresh copy, so a caller can iterate over it while further replies come in and cannot alter the job's record. One wrinkle is that ControlGroup declares its job variable with the raw type, so the returned list is raw there as well, and a caller wanting typed elements has to assign it with an unchecked conversion or parameterise the variable.

The clone goes through the constructor, and the new set is created with each instance, so a cloned job starts empty without extra work. That is the right meaning, since the clone stands for another send whose answers are its own. The comment in cloneVisitable should mention it next to the canceled flag. Tests should pin the A-then-timeout case, the repeated reply, a sender unknown to the group, the empty clone, and that a list fetched earlier does not grow when another element answers.

@@ -17,6 +17,11 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads a SIG model state whose get message carries parameters through a group. Every replying
  * element is reported to the handler.
@@ -32,6 +37,11 @@
      * Only cancel sets this. Synchronized access keeps the flag visible across threads.
      */
     private boolean canceled;
+    /**
+     * Elements whose replies were passed to the handler, in the order of their first reply.
+     * Guarded by the same lock as the cancel flag.
+     */
+    private final Set<ElementImpl> repliedElements = new LinkedHashSet<>();
 
     public ControlGroupGetWithParamsJob(ControlValueGetWithParamsSigModel request, GroupImpl group, GenericGroupHandler<T> handler) {
         super(group);
@@ -51,13 +61,14 @@
     @Override
     public void timeout() {
         // A timeout is reported as a group-wide error through the handler. Replies that were
-        // already handled are not withdrawn.
+        // already handled are not withdrawn, and their senders stay in getRepliedElements.
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // The clone starts with canceled false, because the constructor does not take the flag.
+        // The clone starts with canceled false and no replied elements, because the constructor
+        // takes neither of them.
         return new ControlGroupGetWithParamsJob<>(request, getGroup(), handler);
     }
 
@@ -72,12 +83,36 @@
             // unchanged as the source element.
             ElementImpl source = getGroup().findElementByAddress(res.getServer());
             ControlValueGetWithParamsSigModel model = request.updateModel(res.getCurrentState(), res.getTargetState(), res.getRemainingMs());
+            // Recorded first, so that the handler already finds this sender among the replied ones.
+            recordReply(source);
             ((GenericGroupHandler) handler).success(source, getGroup(), model);
         } else {
             // Reaching this branch means there was neither an error nor a response, which is
             // reported as UNKNOWN for the whole group.
             handler.error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
+    }
+
+    private synchronized void recordReply(ElementImpl element) {
+        // A sender that the group does not know has no element to record.
+        if (element != null) {
+            repliedElements.add(element);
+        }
+    }
+
+    /**
+     * Returns a copy of the elements that have replied so far, each listed once in the order of
+     * first reply. Replies from senders unknown to the group are not included.
+     */
+    public synchronized List<ElementImpl> getRepliedElements() {
+        return new ArrayList<>(repliedElements);
+    }
+
+    /**
+     * Tells whether the given element has replied to this job so far.
+     */
+    public synchronized boolean hasReplied(ElementImpl element) {
+        return repliedElements.contains(element);
     }
 
     public synchronized void cancel() {
